Downloading a file through the API service gives no sign of how far it has got. The subscriber hears nothing until the whole body has been copied into the target file. A screen that fetches a large file, such as a media or update download, therefore cannot show a progress bar or a percentage.

Callers should be able to follow a download while it runs: how many bytes have reached the file so far, and the expected total when the server sends one. Existing calls that pass only a URL and a target file must behave exactly as they do today.

The default download method maps the streaming ResponseBody from downloadFile into a copy loop. It reads into an 8192-byte buffer, writes the first n bytes of each read to a FileOutputStream, and emits target once both streams are closed. Nothing inside that loop is exposed to the outside. The only signals a subscriber gets are the final File in onNext and, if something throws, onError. The copy itself already knows everything a progress display needs: it knows n after each read, and the body can report its own contentLength. That information is just never handed to anyone.

I want the copy to report, after each write, the running count of bytes in the file and the total the reply announced. The smallest shape for that is a small callback type nested in the service interface. It has a single method taking the written count and the total, both as long. I also want a second download form that accepts such a callback. The present two-argument download then delegates with a null callback, so every existing caller keeps the same signature, the same emitted File and the same errors.

I considered emitting progress through the Observable itself, for example by turning the result into a stream of progress values followed by the file. That would change the type download returns, Observable of File, which callers rely on, and it would mix two kinds of value in one stream. I also considered wrapping the ResponseBody in a counting body. That would need a custom ResponseBody and Okio source classes, which is far more machinery than a counter in a loop that already exists. A plain callback keeps the Observable untouched and fits the way the loop is written.

For the total I use body.contentLength() and pass it on unchanged. OkHttp returns -1 when the reply carries no length, for example a chunked response. The callback's documentation says so, so a caller knows to show an indeterminate bar rather than divide by it. I report after out.write, not before. That way the written count never includes bytes that are still only in the buffer, and the last call for a known length has written equal to total.

Take a 20000-byte body, read in the pattern the existing comment describes. Today the subscriber sees nothing, and then the File. With a callback, it sees onProgress(8192, 20000), then onProgress(16384, 20000), then onProgress(20000, 20000), and then the File arrives in onNext once the streams have closed. For the same body sent without a length, the calls are (8192, -1), (16384, -1) and (20000, -1). With a null callback, whether from the two-argument form or passed directly, no calls are made and the result is identical to today's.

Threading follows from where the copy runs. The map block runs on whatever thread emits the response body, so onProgress is called there too, and a UI caller has to post the values to the main thread itself. If the callback throws, the exception escapes the map block like any other failure in the copy. The Observable then ends with onError, and try-with-resources still closes both streams, as the surrounding comments already describe. An empty body makes read return -1 at once, so no progress call happens and the empty file is still emitted.

Other parts of the interface need adjusting. The file's header comment speaks of "the one default method, download", which stops being true once there are two, so it needs rewording to mention the progress reporting. The nested callback type is implicitly public and static, as members of an interface are, so callers reach it as ApiService.DownloadProgress. It should not disturb Retrofit: Retrofit skips default methods and only builds calls for the abstract annotated ones. This probably still has to be confirmed against eager validation in ApiBuilder, if that is enabled.

A test should pin down a few behaviours against a mock server or a stubbed downloadFile. First, the reported counts rise by exactly the number of bytes written. Second, the last count equals the file's length on disk. Third, total matches the Content-Length header, and is -1 when there is none. Fourth, a null callback produces the same file as the two-argument form. Finally, a callback that throws ends the stream with onError rather than emitting the file.

@@ -3,8 +3,9 @@
  * decoded reply, mostly wrapped in CommonRsp and mostly sent as form-encoded POSTs. Several
  * methods share one path and differ only in the fields they send, as profile/edit does for
  * nickname, birthday, signature, avatar, voice and media. Paged lists take page and page_size or
- * id bounds such as min_id and max_id, passed through as given. The one default method, download,
- * builds on the streaming GET downloadFile to write a URL's body into a local file.
+ * id bounds such as min_id and max_id, passed through as given. The default download methods
+ * build on the streaming GET downloadFile to write a URL's body into a local file, and one of
+ * them can report how many bytes have been written as the copy goes.
  */
 package app.network;
 
@@ -454,6 +455,15 @@
     Observable<CommonRsp<Object>> getSnapStatus(@Field("id") long id);
 
     /**
+     * Receives how many bytes of a download are in the file so far, and the total taken from the
+     * reply's contentLength, which is -1 when the server sends no length. It is called on the
+     * thread that runs the copy, so a UI caller must move the values to its own thread.
+     */
+    interface DownloadProgress {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Streaming stops Retrofit from reading the whole body into memory, so the ResponseBody must
      * be read and closed by whoever consumes it, as download does.
      */
@@ -465,6 +475,14 @@
      * Fetches a file URL into target and emits target once it is written.
      */
     default Observable<File> download(String url, File target) {
+        return download(url, target, null);
+    }
+
+    /**
+     * Fetches a file URL into target like the two-argument form, and passes each step of the copy
+     * to progress; a null progress reports nothing.
+     */
+    default Observable<File> download(String url, File target, DownloadProgress progress) {
         // The copy runs inside map, on the thread that emits the response body; any exception
         // thrown there ends the Observable with onError.
         return downloadFile(url).map(body -> {
@@ -479,12 +497,21 @@
             // the byte stream releases the response body.
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
+                // contentLength is -1 when the reply carries no length, and is passed on as is.
+                long total = body.contentLength();
+                long written = 0;
                 // read returns the count it filled, or -1 at the end; a 20000-byte body reads as
                 // 8192, 8192 and 3616 bytes, and then -1.
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     // Only the first n bytes are written, because the last read usually fills only
                     // part of the buffer.
                     out.write(buffer, 0, n);
+                    written += n;
+                    // Reported after the write, so written never counts bytes not yet in the
+                    // file; with the reads above, a 20000-byte body reports 8192, 16384 and 20000.
+                    if (progress != null) {
+                        progress.onProgress(written, total);
+                    }
                 }
             }
             // target is emitted only after both streams have closed, so subscribers see the fully
